The list view of the local screen forgets what the host last gave it. Once the host has replaced or cleared the places, recreating the fragment, for example on rotation, brings back the places it was first created with. The same happens when the host clears the list, or replaces it with an empty one, before the fragment is created. The scroll position is lost too whenever the view is rebuilt. The list should come back as it was left, including when it was left empty, so that users do not see outdated places. Untouched lists must still start from the creation arguments.

The fragment has two sources for its places. The arguments carry the first list, and afterwards the host calls updateLocalInfos or clearCards on the live object. Only the first source survives the object. The replaced list lives in the localInfos field alone, and nothing writes it into the instance state, so when the system rebuilds the fragment the later calls have left no trace.

The decision sits in onCreate. It copies the arguments when localInfos is empty and getArguments() is not null. The savedInstanceState parameter goes to super and is then ignored. For a freshly built object the list is always empty unless the host has already filled it, so the arguments win on every recreation.

Take arguments holding places A and B, and a host that later calls updateLocalInfos with only C. The screen shows C. After a rotation the new object starts with an empty list, the condition holds, and A and B are copied in. With the list kept in the saved state, onCreate finds C there and shows C. If the host had called clearCards instead, the present code again brings back A and B, while the right outcome is an empty list.

There is a second fault in the same condition: it uses emptiness to mean that nobody has set the list. Those are different facts. If the host calls clearCards before onCreate, or updateLocalInfos with an empty list, localInfos is empty and the arguments are copied over that choice. The existing comment promises that places given before onCreate are not overwritten, and that promise holds only for a list with something in it.

So I want an explicit fact: has the host taken over the list? A boolean, localInfosReplaced, becomes true in updateLocalInfos and in clearCards. onCreate then has a clear order. A list the host has already set stands, even if empty. Otherwise a list kept in the saved state is used. Otherwise the arguments are read, still only while localInfos is empty, so an object that goes through onCreate twice does not get its places doubled.

The flag also decides what gets saved. If the host never touched the list, the arguments still describe it, and they travel with the fragment anyway. Writing the list again would only enlarge the saved state. So onSaveInstanceState writes the list only when localInfosReplaced is true, and the presence of the key says that a replacement took place. That makes an empty saved list meaningful: containsKey is true and the fragment comes back empty rather than falling through to the arguments.

Restoring has to set the flag as well, otherwise a second rotation would lose the list. The new object would hold C, but its flag would be false, nothing would be saved, and the third object would return to A and B. Sending the restored list through the same helper as updateLocalInfos, replaceLocalInfos, covers this, since the helper copies the list and sets the flag together.

An alternative is to overwrite the "local_infos" entry in the arguments bundle whenever the host updates the list. That needs no new key and stores only one list. I decide against it because the arguments would stop describing how the fragment was created, and because a fragment built without newInstance may have no arguments bundle to write into. It would also leave the early clearCards case dependent on editing the bundle. Saved instance state is the platform's place for this, at the price of carrying the first list and the replaced one together.

What goes into the bundle should be a copy. localInfos is cleared and refilled in place, and a bundle may hold a reference until it is really parcelled. Handing over the field itself would let a later clearCards change a state already taken. A new ArrayList of the current places avoids that cheaply.

The scroll position belongs to the same complaint. onCreateView builds the RecyclerView in code and never gives it an id, and Android saves a view's hierarchy state under its id, so a view without one is skipped. Restoring C but jumping to the top would still not be the list as it was left. With an id, the RecyclerView and its LinearLayoutManager save and restore the position themselves, which also helps when only the view is rebuilt and the fragment object lives on.

That id has to be the same in the next process, which rules out View.generateViewId, whose values are not promised to repeat. A new resource id would work but needs another file. The platform's android.R.id.list is constant and means exactly this. The fragment's view state is kept apart from the rest of the activity, so a clash in saving is unlikely. Whether the host looks that id up for some other view still has to be checked, though I think it improbable.

One edge remains with scrolling. If the host replaces the places while no view exists, the restored position applies to the new places. A position beyond the end of a shorter list is dropped by the layout manager, and otherwise the list opens at the old offset. That is close to what a live list does on notifyDataSetChanged, so I leave it alone.

For callers the signatures do not move. LocalActivity builds the fragment through newInstance and calls onLocalInfoClicked, and both keep working as they are. What changes is visible only after a recreation, after an early clear or empty update, or in the scroll position. LocalActivity also holds the fragment in a field of its own. If it builds a new fragment on every start rather than picking up the restored one, the saved list would not reach the screen, and that needs checking on its side.

Tests should pin down the order of sources. Arguments A and B with no host calls must give A and B, also after a recreation. An update to C must survive two recreations in a row, which guards the flag on restore. clearCards and an empty update must stay empty, both before onCreate and across a recreation. A non-empty update before onCreate must still win. One more test should scroll a long list, recreate the fragment and check the first visible position.

@@ -5,6 +5,9 @@
  * details line (address, rating and hours) and carries its LocalInfo as a tag. Card taps go to the
  * host when the host context is a View.OnClickListener. The host can log a tap with
  * onLocalInfoClicked.
+ *
+ * Once the host has replaced or cleared the list, that list is kept in the saved instance state, so
+ * a recreated fragment shows it again instead of going back to the argument.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
@@ -45,11 +48,23 @@
     private static final String ARG_LOCAL_INFOS = "local_infos";
 
     /**
+     * Saved state key for the list the host has put in place of the arguments. It is present only
+     * when the host did so, and an empty list under it means that the cards were cleared.
+     */
+    private static final String STATE_LOCAL_INFOS = "replaced_local_infos";
+
+    /**
      * The adapter reads this list directly, so any change to it must be followed by
      * notifyDataSetChanged.
      */
     private final ArrayList<LocalInfo> localInfos = new ArrayList<>();
     private final LocalInfoAdapter adapter = new LocalInfoAdapter();
+    /**
+     * True once the host has replaced or cleared the list, in this instance or in the one it was
+     * recreated from. From then on the arguments are out of date and must not be read again. An
+     * empty list alone does not tell this, since the host may have emptied it on purpose.
+     */
+    private boolean localInfosReplaced;
     /**
      * Stays null when the host is not a View.OnClickListener, and that null is what gets set on
      * every card.
@@ -75,12 +90,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are copied only while the list is empty, so places given through
-        // updateLocalInfos before onCreate are not overwritten.
-        if (localInfos.isEmpty() && getArguments() != null) {
-            ArrayList<LocalInfo> infos = getArguments().getParcelableArrayList(ARG_LOCAL_INFOS);
-            if (infos != null) {
-                localInfos.addAll(infos);
+        // A list the host has already replaced or cleared stands as it is, even when it is empty.
+        // Next comes the list kept from before a recreation, and only then the arguments.
+        if (!localInfosReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_INFOS)) {
+                replaceLocalInfos(readLocalInfos(savedInstanceState, STATE_LOCAL_INFOS));
+            } else if (localInfos.isEmpty()) {
+                localInfos.addAll(readLocalInfos(getArguments(), ARG_LOCAL_INFOS));
             }
         }
     }
@@ -89,9 +105,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
+        // Only views with an id take part in saving the view state, which holds the scroll
+        // position. The platform id is the same in every process, unlike a generated one.
+        recyclerView.setId(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is still described by the arguments, so it is not stored twice.
+        if (localInfosReplaced) {
+            // A copy, because the fragment's own list is changed in place by later host calls.
+            outState.putParcelableArrayList(STATE_LOCAL_INFOS, new ArrayList<>(localInfos));
+        }
+    }
+
+    /**
+     * Reads a place list from the bundle. A missing bundle or a missing entry gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<LocalInfo> readLocalInfos(@Nullable Bundle bundle, String key) {
+        ArrayList<LocalInfo> infos = null;
+        if (bundle != null) {
+            infos = bundle.getParcelableArrayList(key);
+        }
+        return infos != null ? infos : new ArrayList<LocalInfo>();
+    }
+
+    /**
+     * Puts the given places in the list and marks the arguments as out of date. The caller tells
+     * the adapter when a view may already be showing the list.
+     */
+    private void replaceLocalInfos(List<LocalInfo> infos) {
+        // The incoming list is copied into the fragment's own list rather than kept by reference.
+        localInfos.clear();
+        localInfos.addAll(infos);
+        localInfosReplaced = true;
     }
 
     public void onLocalInfoClicked(LocalInfo localInfo) {
@@ -114,9 +166,8 @@
 
     @Override
     public void updateLocalInfos(List<LocalInfo> infos) {
-        // The incoming list is copied into the fragment's own list rather than kept by reference.
-        localInfos.clear();
-        localInfos.addAll(infos);
+        // This also holds before onCreate and after a recreation, for an empty list as well.
+        replaceLocalInfos(infos);
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +179,8 @@
     @Override
     public void clearCards() {
         localInfos.clear();
+        // Without this the empty list would be filled from the arguments again in onCreate.
+        localInfosReplaced = true;
         adapter.notifyDataSetChanged();
     }
 
